On the account management screen, tapping the WeChat or Alipay row runs a third-party login and then asks the server to bind the result. The row becomes tappable again as soon as the login returns, before the server has answered. The other third-party row is never locked at all. A second tap can therefore start another login and another bind request while the first is still pending. While a bind is in progress, the screen should accept no further bind taps on any row, and it should show which row is busy. The row should be released once the login is cancelled or fails, or the server reports an error.

Today each third-party click handler protects only itself, and only for part of the flow. `onBindWechatClicked` and `onBindAlipayClicked` both call `view.setClickable(false)` on the tapped row. They restore it on the phone-missing path, in `onCancel`, in `onFailure` and in `onSuccess`. The `onSuccess` restore runs right after `bindThirdPart` is called, and the existing comment says so plainly: clickability comes back immediately, not after the server answers. So the window that matters most, the server round trip, is unguarded.

There are two concrete ways to get a duplicate request. First, the user taps WeChat, the login returns a code, and `bindThirdPart(WECHAT, code)` starts observing a new request. The row is clickable again right away. A second tap starts a fresh login and then a second `bindThirdPart`, which registers a second observer on a second LiveData. Second, while the WeChat login is still open, nothing stops a tap on the Alipay row, because only the WeChat row was made non-clickable. Two logins can then run at once, and their results can race to the server.

I also notice the user gets no visual sign that anything is happening between the tap and the toast. The row looks exactly as it did, and that invites the extra tap in the first place.

My plan is to keep one pending-bind slot on the activity instead of per-view flags. A field holds the row whose bind is in flight, from the tap through the login to the server's answer, and it is null when idle. A `beginBind(view)` helper claims the slot. If another row already holds it, the helper returns false and the handler returns without doing anything. Otherwise it stores the row, makes it non-clickable and dims it with a fixed alpha. An `endBind()` helper restores clickability and full opacity on whatever row holds the slot and then clears it. Both click handlers start with `if (!beginBind(view)) return;`. They call `endBind()` wherever they currently call `view.setClickable(true)`, except in `onSuccess`, where the restore simply goes away.

The release after a successful login moves into `bindThirdPart`'s observer. On `ERROR` it calls `endBind()` before showing `result.getMsg()`, so the user can retry. On `SUCCESS` I leave the row locked, because the activity calls `finish()` right after the toast. Unlocking a row on a screen that is closing would only open a brief window for another tap. For any other status, the `default` branch keeps doing nothing, so the row stays locked. I need to reword the comment there, which currently only says such statuses are ignored.

I considered two smaller alternatives. The first is to move `view.setClickable(true)` into `bindThirdPart` by passing the view along. That fixes the server-round-trip gap but still lets the other row start a parallel login. The second is to toggle `setEnabled` on the rows. But `setEnabled` is already owned by the three LiveData observers, which disable rows that are bound. Sharing that flag would make the observer and the pending state overwrite each other. Clickability and alpha are not touched anywhere else in these handlers, so they are safe to own.

The phone row stays outside the slot. Tapping it only opens `BindPhoneActivity` and makes no bind request, and blocking it would not prevent any duplicate work.

Now some examples under the present lines and the new ones. Say the user taps WeChat and the login succeeds with some code. Today the row is clickable again the moment `bindThirdPart` is called, and a second tap opens the login again. With the change, the row stays non-clickable at alpha 0.5, so a second tap on it never reaches the handler, and a tap on the Alipay row returns at `beginBind`. Say the server then answers `ERROR` with message "bind failed". Today the toast reads "bind failed" and the row was already clickable. With the change, the same toast appears, and the row goes back to clickable at alpha 1 with the slot cleared. In a second case, the user taps WeChat and then Alipay while the WeChat login is open. Today both logins run. With the change, the Alipay tap is a no-op until WeChat finishes.

The failure toasts keep their formatting unchanged. Message "denied" with code -2 still gives "denied: -2". A null message still goes through `error_unknown` with the code. Only the line before them changes, from `view.setClickable(true)` to `endBind()`. Likewise the phone-missing path still shows `account_manage_bind_phone`, now followed by `endBind()` so the row is released.

There are some edge cases to think through. If the login SDK never calls back, the row stays locked. That is already true today, since the row stays non-clickable in the same case. The difference is that now the other third-party row is locked too, which I accept as the price of one bind at a time. On a configuration change, the activity is recreated with an empty slot and fresh rows. The bind observer is tied to the old lifecycle, so nothing stale is left holding a view. The null check in `endBind()` makes it safe to call when nothing is pending. A row that is already bound is disabled by its LiveData observer, so `@OnClick` never reaches the handler and the slot is never claimed for it.

The ButterKnife-generated binding calls `onBindWechatClicked(v)` and `onBindAlipayClicked(v)` with the same signatures, so nothing outside this class needs to change. The settings screen's use of `start` is untouched. The new field and helpers are private.

A Robolectric test built on the existing setup for this activity should pin down four things. Two quick clicks on the WeChat row trigger a single login. A click on the Alipay row while WeChat is pending is ignored. After a cancel, a login failure or a server `ERROR`, the row is clickable again with alpha 1. After `SUCCESS`, the activity is finishing.

@@ -78,6 +78,15 @@
      * Label colour for rows that are not linked yet, parsed once per activity instance.
      */
     private int mUnbindColor = Color.parseColor("#6C6C6C");
+    /**
+     * Alpha applied to a row while its bind is pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * The row whose bind is in flight, from the tap through ThirdPart login to the server's
+     * answer; null when no bind is pending. Only one bind may run at a time across all rows.
+     */
+    private View mPendingRow;
 
 
     /**
@@ -144,34 +153,35 @@
 
     @OnClick(R.id.cl_account_manage_wechat)
     public void onBindWechatClicked(View view) {
-        // Clickability is switched off before any work and restored on every exit path, so
-        // repeated taps cannot start a second login while one is pending.
-        view.setClickable(false);
+        // A tap is ignored while any bind is pending; otherwise this row is locked and dimmed
+        // until the login is cancelled or fails, or the server answers the bind request.
+        if (!beginBind(view)) {
+            return;
+        }
         // A phone must be linked before any third-party account can be bound; otherwise the user
         // only gets a toast.
         if (!UserManager.getInstance().isBindPhone()) {
             showShortToast(R.string.account_manage_bind_phone);
-            view.setClickable(true);
+            endBind();
             return;
         }
 
         ThirdPart.getInstance().login(this, ThirdPartLoginType.WECHAT, new IThirdPartLoginCallback<WXLoginResponse>() {
             @Override
             public void onSuccess(WXLoginResponse response) {
-                // The login code is handed to the server here; clickability comes back
-                // immediately, not after the server answers.
+                // The login code is handed to the server here; the row stays locked until the
+                // server answers, see bindThirdPart.
                 bindThirdPart(ThirdPartLoginType.WECHAT, response.getCode());
-                view.setClickable(true);
             }
 
             @Override
             public void onCancel() {
-                view.setClickable(true);
+                endBind();
             }
 
             @Override
             public void onFailure(ThirdPartLoginException e) {
-                view.setClickable(true);
+                endBind();
                 String msg = e.getMessage();
                 if (!StringUtils.isNullOrEmpty(msg)) {
                     // With a message the toast reads "message: code", e.g. message "denied" and
@@ -188,10 +198,12 @@
 
     @OnClick(R.id.cl_account_manage_alipay)
     public void onBindAlipayClicked(View view) {
-        view.setClickable(false);
+        if (!beginBind(view)) {
+            return;
+        }
         if (!UserManager.getInstance().isBindPhone()) {
             showShortToast(R.string.account_manage_bind_phone);
-            view.setClickable(true);
+            endBind();
             return;
         }
 
@@ -201,17 +213,16 @@
             @Override
             public void onSuccess(AliLoginResponse response) {
                 bindThirdPart(ThirdPartLoginType.TAOBAO, response.getResult());
-                view.setClickable(true);
             }
 
             @Override
             public void onCancel() {
-                view.setClickable(true);
+                endBind();
             }
 
             @Override
             public void onFailure(ThirdPartLoginException e) {
-                view.setClickable(true);
+                endBind();
                 String msg = e.getMessage();
                 if (!StringUtils.isNullOrEmpty(msg)) {
                     showShortToast(String.format(Locale.getDefault(), "%s: %d", msg, e.getCode()));
@@ -236,14 +247,15 @@
                                 showShortToast(R.string.account_manage_bind_success);
                                 // A successful bind closes the screen; the linked state then
                                 // appears through the UserManager LiveData the next time the
-                                // screen opens.
+                                // screen opens. The pending row stays locked while it closes.
                                 finish();
                                 break;
                             case ERROR:
+                                endBind();
                                 showShortToast(result.getMsg());
                                 break;
-                            // Any other status is ignored, so only SUCCESS and ERROR produce
-                            // feedback.
+                            // Any other status leaves the pending row locked, so only SUCCESS
+                            // and ERROR produce feedback.
                             default:
                                 break;
                         }
@@ -251,4 +263,31 @@
                 }
         );
     }
+
+    /**
+     * Claims the single bind slot for the tapped row, locking and dimming it.
+     *
+     * @return false if another bind is still pending, in which case the tap is ignored
+     */
+    private boolean beginBind(View row) {
+        if (mPendingRow != null) {
+            return false;
+        }
+        mPendingRow = row;
+        row.setClickable(false);
+        row.setAlpha(PENDING_ROW_ALPHA);
+        return true;
+    }
+
+    /**
+     * Releases the pending row, if any, restoring its clickability and opacity.
+     */
+    private void endBind() {
+        if (mPendingRow == null) {
+            return;
+        }
+        mPendingRow.setClickable(true);
+        mPendingRow.setAlpha(1f);
+        mPendingRow = null;
+    }
 }
